The deed tax test only checks the 1% rate for homes of 90 m² or less with a second home selected. A first home at 90 m² is never tried, nor is the step up just above 90 m². Both rate edges should be covered.

The tax test starts with a first home of 100 m² at 20000 a square metre and expects 30000.00. It then picks wheel index 1, a second home, and expects 40000.00. Finally it types 90 into `area_editText` while the second home is still selected and expects 18000.00. The comment above that last step says the 1% applies "whichever the home", but only the second-home half of that is checked. The first-home branch is only exercised at 100 m². A mistake in where a first home switches from 1% to 1.5% would therefore pass. Examples are a `> 90` written as `>= 90`, or a rule applied only to second homes.

I want to stay inside this test and reuse its existing steps. The form keeps area and price across `driver.back()`, so I can keep editing the same form. For the first home at 90 m² I reopen `property_layout` and pick wheel index 0. Index 1 is the second home, so index 0 is probably the first home, which is also the starting value. I could assert the label, but the first-home wording is not in the test, so I rely on the amounts instead. For the upper edge I type 91. That is the smallest whole area strictly over 90, so it pins the boundary from the other side.

Worked numbers with the 20000 price: at 90 m² the house costs 1,800,000 yuan. That shows as 180.00 in `house_total_price_textView`, and 1% gives 18000.00 for either kind of home. At 91 m² on a first home the price is 1,820,000, which shows as 182.00. Tax at 1.5% is 27300.00. If the boundary were inclusive, 90 m² on a first home would give 27000.00 instead, and the new assertion would catch it. I also check `total_textView` for the second-home and first-home cases. The first result already establishes that the total is the deed tax alone, so those should read 40000.00 and 18000.00.

No existing assertion is loosened. The 90 m² second-home check stays as it is, with the house-price line added beside it. The buying-power test is untouched.

@@ -70,11 +70,27 @@
         assertEquals("二套房", driver.text("property_textView"));
         driver.click("calculation_button");
         assertEquals("40000.00", driver.text("deed_tax_textView"));
+        assertEquals("40000.00", driver.text("total_textView"));
         driver.back();
         // 90 m2 or less pays 1% whichever the home
         driver.type("area_editText", "90");
         driver.click("calculation_button");
+        assertEquals("180.00", driver.text("house_total_price_textView"));
         assertEquals("18000.00", driver.text("deed_tax_textView"));
+        driver.back();
+        // Back to a first home (wheel index 0): 90 m2 still pays 1%, so 1,800,000 gives 18000.00.
+        driver.click("property_layout");
+        driver.pickOnWheel(0);
+        driver.click("calculation_button");
+        assertEquals("18000.00", driver.text("deed_tax_textView"));
+        assertEquals("18000.00", driver.text("total_textView"));
+        driver.back();
+        // One square metre over the line, a first home moves to 1.5%: 91 m2 × 20000 = 1,820,000,
+        // which is 182.00 (10k yuan) and 27300.00 in tax.
+        driver.type("area_editText", "91");
+        driver.click("calculation_button");
+        assertEquals("182.00", driver.text("house_total_price_textView"));
+        assertEquals("27300.00", driver.text("deed_tax_textView"));
     }
 
     @Test
